In `suggest`, the early exit is a negated chain of "or" checks, some of them redundant, and the top-level label correction hides part of its condition in a nested `if`. Both should state directly when they apply, with suggestions unchanged, so the rules can be checked at a glance.

The early exit in `suggest` is written as the negation of four alternatives: either label list is empty, or either list lacks the typed label. To see when it returns null, I have to invert the whole expression mentally. The two `isEmpty()` checks also add nothing, because `contains` on an empty list is already false. What the guard really says is that both lists contain the typed labels.

The top-level correction has a similar problem. The outer `if` checks that `closestTopLevelDomain` exists and differs from the typed label, and the comment below it already announces a smart suggestion. A nested `if` then requires a non-empty `secondLevelDomain` before anything happens. Neither `if` has an `else`, so the three conditions can form one conjunction. I keep the null check first so that the later comparison and the `replace` call still work with a non-null value. I leave the `updated` flag alone: deriving it by comparing `domain` with its initial value would be a subtler change than merging conditions.

With labels "gmail" and "com" present in their lists, all four alternatives are false today, so the negation is true and the result is null. The new conjunction is true for the same input and also returns null. If `topLevelDomains` is empty, the present guard lets the code continue because its first alternative holds. The new one also continues, because `contains` returns false.

For the correction, take a domain of "mail2.con" with "com" as the closest top-level label. Both forms turn it into "mail2.com" and set `updated`. If the second-level label is empty and the top-level label is "con", the present code enters the outer block and does nothing, while the new code skips the block. In both cases `domain` and `updated` are untouched. Tests should pin down the early null for two known labels, the empty-list case, and an address whose domain is a single label.

@@ -199,12 +199,8 @@
         val email = emailAddress.lowercase()
         val emailBean = splitEmail(email) ?: return null
 
-        if (!(
-                    topLevelDomains.isEmpty()
-                            || secondLevelDomains.isEmpty()
-                            || !secondLevelDomains.contains(emailBean.secondLevelDomain)
-                            || !topLevelDomains.contains(emailBean.topLevelDomain)
-                    )
+        if (secondLevelDomains.contains(emailBean.secondLevelDomain)
+            && topLevelDomains.contains(emailBean.topLevelDomain)
         ) return null
 
         val closestDomain = findClosestDomain(emailBean.domain, domains, 1)
@@ -236,14 +232,15 @@
                     domain = domain.replace(emailBean.secondLevelDomain, closestSecondLevelDomain)
                     updated = true
                 }
-                if (closestTopLevelDomain != null && closestTopLevelDomain != emailBean.topLevelDomain) {
+                if (closestTopLevelDomain != null
+                    && closestTopLevelDomain != emailBean.topLevelDomain
+                    && emailBean.secondLevelDomain != ""
+                ) {
                     // The email address contains a close match of a top-level domain; smart suggestion available
-                    if (emailBean.secondLevelDomain != "") {
-                        // The escaped, end-anchored pattern replaces only the trailing top-level
-                        // part, even when it contains dots.
-                        domain = domain.replace(Regex("""${Regex.escape(emailBean.topLevelDomain)}$"""), closestTopLevelDomain)
-                        updated = true
-                    }
+                    // The escaped, end-anchored pattern replaces only the trailing top-level
+                    // part, even when it contains dots.
+                    domain = domain.replace(Regex("""${Regex.escape(emailBean.topLevelDomain)}$"""), closestTopLevelDomain)
+                    updated = true
                 }
                 if (updated) {
                     suggestion = emailBean.address + "@" + domain
